In the group management screen, a single press on a row's ✕ button deletes the group at once. The deletion is sent to the server and cannot be undone. The button sits right next to the group name that players click to edit, so one stray click can wipe a group and its waystone assignments.

Deleting should take a deliberate second step. The first press should turn the row into a clear confirmation prompt. A second press should delete the group. The prompt should go away if the player clicks elsewhere, lets it sit, or the row leaves the screen. A quick double-click must not get past it.

Today each visible row gets two buttons in refreshGroupEntries. One is a "\u2715" delete button whose press handler calls deleteGroup(groupKey) directly. The other is a name button that opens GroupEditScreen. deleteGroup resolves the key to a name through ClientGroupCache.keyToName, removes the group from the local cache, sends ModPackets.sendDeleteGroup with the trimmed name and rebuilds the rows. Nothing stands between the first press and the server request. The delete button is only 24 pixels wide and touches the name button with a 2-pixel gap, so a slightly misplaced click on the way to editing a group is enough to destroy it.

The fix I want is a two-step delete inside the list itself. The first press on ✕ arms that row. The row then shows a check mark in place of the cross, and its name button reads "Delete <name>? Ns" with a short countdown. A press on the check mark performs the deletion, and a press on the question cancels. The state lives in a new pendingDeleteKey field holding the group key, plus the time it was armed. refreshGroupEntries already rebuilds every row from scratch, so the armed row only needs to compare its groupKey with pendingDeleteKey while the labels and handlers are built.

I considered opening a separate confirmation screen instead, with the same push-and-return pattern the screen uses for NewGroupScreen and GroupEditScreen. That adds a screen round trip for a yes/no question. It would also re-run method_25426 and rebuild the layout, and it needs vanilla confirmation APIs this class does not touch today. Confirming in place keeps the player's scroll position and filter, and it fits the existing rebuild-on-change model with no new imports. Texts stay literal, like the existing "(unnamed)" and "..." labels.

The armed state has to be withdrawn in several situations, or it would linger on a row the player has forgotten. Any left press away from the armed row cancels it. I check this in method_25402 right after the button is read and before the scrollbar or super handling runs. Cancelling rebuilds the rows at the same positions, so a press on another row's ✕ or name still lands on the freshly built button under the mouse. That press then arms the other row or opens its editor. The hit area is the whole row: from listLeftEdge across CONTENT_WIDTH, because the delete button, the gap and ROW_NAME_W add up to it, and from the stored row top down by STANDARD_BUTTON_HEIGHT.

The second exit is time. method_25394 already runs every frame to watch the search box. Right after that check, it will cancel a confirmation older than DELETE_CONFIRM_TIMEOUT_MS, which I set to five seconds. Until then, it rebuilds the rows whenever the whole seconds remaining differ from the number last printed in the label, so the countdown actually counts. The seconds are computed as the remaining milliseconds rounded up, with a floor of 1. A freshly armed row reads 5s, and the last visible value is 1s before the timeout fires at exactly five seconds elapsed.

The third exit is the row leaving the screen. While rebuilding, I record the armed row's y in pendingDeleteRowY and reset it to -1 before the loop. If it is still -1 afterwards, the armed group is no longer among the visible rows, so pendingDeleteKey is cleared. This single check covers several cases:
- the player wheels or drags the list so the row scrolls away;
- the search text filters the group out;
- a sync arriving through the setOnSyncReceived hook removes or renames the group.

No separate handling is needed for each. If the row merely moves but stays visible, the confirmation follows it, because pendingDeleteRowY is recomputed on every rebuild.

The double-click case needs its own guard. The first press arms the row and rebuilds the widgets, and the second press of a double-click lands on the brand-new check-mark button at the same spot. Without a guard, a double-click would confirm instantly and the whole feature would be pointless. So a confirm press that arrives within DELETE_CONFIRM_MIN_DELAY_MS (400 ms) of arming is ignored and the row stays armed. I compare against the stored arming time rather than the doubled flag, because the flag belongs to the click event and not to the rebuilt button that actually receives it.

deleteGroup currently returns nothing, and it bails out silently when the key is blank or keyToName returns null. In that case it never rebuilds. If I clear pendingDeleteKey and then deleteGroup bails, the row would keep showing the check mark although nothing is pending any more. I am making deleteGroup return true only when it actually deleted and rebuilt. The confirm path then rebuilds itself when it gets false. deleteGroup is private, so nothing outside the class is affected. On success there is still exactly one rebuild, as today.

Label fitting is shared between the normal and the confirmation rows. The existing rule truncates a label wider than ROW_NAME_W - 8 down to ROW_NAME_W - 8 minus the ellipsis width and appends "...". For the prompt, a long group name must not eat the "? 5s" tail, so the helper accepts an optional suffix that is kept intact while only the leading text is shortened. Normal rows pass no suffix and go through exactly the old width test and cut, so a long name with its count is truncated as it is now. The "(unnamed)" fallback moves into a small helper so both labels use it.

Here are two worked examples on a 240-pixel-high screen. The layout comments give LIST_TOP = 47 and five visible rows 22 pixels apart. Suppose "Farm" holds 3 waystones and sits on the first row. Today the row reads "Farm (3)", and one press on the ✕ at y 47 sends the delete packet. With the change, that press turns the row into "✔" and "Delete Farm? 5s" and stores pendingDeleteRowY = 47. A press on the check mark 200 ms later does nothing. A press at 1.5 s deletes the group and the list rebuilds without it. In the second case, the player arms Farm and then clicks the name of the second row, whose top is 47 + 22 = 69. That press at y 75 is outside 47..67, so the confirmation is withdrawn, Farm reads "Farm (3)" again, and the second group's edit screen opens as it does today.

Closing through method_25419 now also clears pendingDeleteKey next to dropping the sync hook, so Escape cannot leave a stale armed row behind if the instance is shown again. The Done and New Group buttons need nothing extra, because pressing them is a click outside the armed row and cancels first. The name button of the armed row cancels instead of opening the editor, so no child screen is ever entered with a deletion pending. The constructor, refreshFromChild and every other entry point keep their signatures, and child screens keep calling refreshFromChild as before.

The press handlers run inside super.method_25402 and rebuild the widgets from there. deleteGroup already does this today, so it is probably safe because the dispatch stops at the first element that handles the press. The new cancel in method_25402 rebuilds before that dispatch starts, which is the simpler order. The class header comment described a one-step delete, so I am updating it to describe the confirmation and the extra rebuild trigger. I am also extending the refreshGroupEntries comment to say how the armed row is handled.

A test should pin down these behaviours:
- A single press on a row's delete button leaves the group in ClientGroupCache and sends no packet.
- A second press after the minimum delay removes it.
- A second press inside the delay leaves it armed.
- A left press anywhere outside the row, a search that filters the row out, and the timeout each clear the pending state.
- For a normal row, the fitted label stays identical to what the old truncation produced, including for names wider than the button.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's waystone groups as a filtered, scrollable column of buttons, with each row
- * able to delete a group or open it for editing. Group names and waystone counts come from
- * ClientGroupCache and are sorted without regard to case. Only the rows that fit on screen get
- * widgets, and refreshGroupEntries rebuilds them after any change to search text, scroll position,
- * deletion or sync. The scrollbar is drawn by hand in method_25394, and the click, drag, release
+ * able to delete a group or open it for editing. Deleting takes two presses: the first arms the
+ * row, which then asks for confirmation with a short countdown, and the second deletes. Group
+ * names and waystone counts come from ClientGroupCache and are sorted without regard to case.
+ * Only the rows that fit on screen get widgets, and refreshGroupEntries rebuilds them after any
+ * change to search text, scroll position, deletion, confirmation state or sync. The scrollbar is
+ * drawn by hand in method_25394, and the click, drag, release
  * and wheel handlers move scrollOffset with the same track and thumb geometry.
  */
 package net.pelveno.simplewaystonesgroups.client;
@@ -66,6 +68,25 @@
      */
     private double scrollbarAccumulatedDeltaY;
     private int scrollbarDragStartOffset;
+    /**
+     * Key of the group whose delete button has been pressed once and now waits for a second press
+     * to confirm, or null when no deletion is pending.
+     */
+    private String pendingDeleteKey;
+    /**
+     * Time in milliseconds at which pendingDeleteKey was armed; used for the countdown, the
+     * timeout and the guard against double clicks.
+     */
+    private long pendingDeleteArmedAt;
+    /**
+     * Top edge of the row showing the pending deletion, or -1 while that row is not on screen.
+     */
+    private int pendingDeleteRowY = -1;
+    /**
+     * Seconds printed in the confirmation label at the last rebuild, so method_25394 knows when
+     * the countdown needs redrawing.
+     */
+    private int pendingDeleteSecondsShown;
     
     private static final int TOP_ROW_HEIGHT = ModLayoutConstants.STANDARD_BUTTON_HEIGHT;
     private static final int TOP_GAP = 6;
@@ -81,6 +102,15 @@
      */
     private static final int ROW_NAME_W = CONTENT_WIDTH - ROW_DELETE_BTN_W - ROW_GAP;
     private static final int SEARCH_WIDTH = 144;
+    /**
+     * An armed deletion that is not confirmed within this time is withdrawn.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 5000L;
+    /**
+     * Confirm presses arriving sooner than this after arming are ignored, so a double click on the
+     * delete button cannot arm and confirm in one go.
+     */
+    private static final long DELETE_CONFIRM_MIN_DELAY_MS = 400L;
 
     public ManageGroupsScreen(Collection<Waystone> waystones, Runnable onCloseCallback, class_437 parentScreen) {
         super(class_2561.method_43471("gui.waystonesgroups.manage_groups"));
@@ -138,6 +168,8 @@
 
     /**
      * Old row widgets are removed first; without that, each rebuild would stack duplicate buttons.
+     * The row matching pendingDeleteKey is built as a confirmation prompt, and a pending deletion
+     * whose row is no longer on screen is withdrawn.
      */
     private void refreshGroupEntries() {
         for (class_364 e : groupRowElements) {
@@ -161,6 +193,7 @@
         // below the old offset.
         scrollOffset = Math.min(scrollOffset, getMaxScroll());
         listLeftEdge = ModLayoutConstants.centerPanelLeft(this.field_22789, LIST_WIDTH);
+        pendingDeleteRowY = -1;
         for (int i = 0; i < visibleRowCount; i++) {
             int index = scrollOffset + i;
             if (index >= filteredGroupNames.size()) {
@@ -169,37 +202,124 @@
             String groupName = filteredGroupNames.get(index);
             int y = LIST_TOP + i * ROW_HEIGHT;
             String groupKey = ClientGroupCache.playerKey(groupName);
-            int count = ClientGroupCache.getWaystonesInGroup(groupKey).size();
-            String label = (groupName != null && !groupName.isEmpty() ? groupName : "(unnamed)") + " (" + count + ")";
-            // Shorten labels that don't fit the name button and append an ellipsis
-            if (this.field_22793.method_1727(label) > ROW_NAME_W - 8) {
-                label = this.field_22793.method_27523(label, ROW_NAME_W - this.field_22793.method_1727("...") - 8) + "...";
-            }
-
-            class_4185 deleteBtn = class_4185.method_46430(class_2561.method_43470("\u2715"), b -> deleteGroup(groupKey))
+            // The row waiting for confirmation swaps its labels: the delete button becomes a check
+            // mark that confirms, and the name button asks the question and cancels when pressed.
+            boolean armed = pendingDeleteKey != null && pendingDeleteKey.equals(groupKey);
+            String label;
+            if (armed) {
+                pendingDeleteRowY = y;
+                pendingDeleteSecondsShown = pendingDeleteSecondsLeft();
+                label = fitRowLabel("Delete " + displayName(groupName), "? " + pendingDeleteSecondsShown + "s");
+            } else {
+                int count = ClientGroupCache.getWaystonesInGroup(groupKey).size();
+                label = fitRowLabel(displayName(groupName) + " (" + count + ")", null);
+            }
+
+            class_4185 deleteBtn = class_4185.method_46430(class_2561.method_43470(armed ? "\u2714" : "\u2715"), b -> onDeleteButtonPressed(groupKey))
                     .method_46434(listLeftEdge, y, ROW_DELETE_BTN_W, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431();
             this.method_37063(deleteBtn);
             groupRowElements.add(deleteBtn);
 
-            class_4185 nameBtn = class_4185.method_46430(class_2561.method_43470(label), b -> openGroupEdit(groupKey))
-                    .method_46434(listLeftEdge + ROW_DELETE_BTN_W + ROW_GAP, y, ROW_NAME_W, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431();
+            class_4185 nameBtn = class_4185.method_46430(class_2561.method_43470(label), b -> {
+                if (armed) {
+                    cancelPendingDelete();
+                } else {
+                    openGroupEdit(groupKey);
+                }
+            }).method_46434(listLeftEdge + ROW_DELETE_BTN_W + ROW_GAP, y, ROW_NAME_W, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431();
             this.method_37063(nameBtn);
             groupRowElements.add(nameBtn);
         }
-    }
-
-    /**
-     * Returns without acting when the key is blank or maps to no name. Otherwise the group is
-     * removed from the local cache before the trimmed name is sent, so the rebuilt list already
-     * leaves it out.
-     */
-    private void deleteGroup(String groupKeyOrName) {
-        if (groupKeyOrName == null || groupKeyOrName.isBlank()) return;
+        // The armed row scrolled away, was filtered out or vanished in a sync, so the confirmation
+        // is dropped rather than left waiting on a row the player cannot see.
+        if (pendingDeleteKey != null && pendingDeleteRowY < 0) {
+            pendingDeleteKey = null;
+        }
+    }
+
+    private static String displayName(String groupName) {
+        return groupName != null && !groupName.isEmpty() ? groupName : "(unnamed)";
+    }
+
+    /**
+     * Shortens labels that don't fit the name button and appends an ellipsis. A non-null
+     * keptSuffix is always shown in full after the shortened text, so a long group name cannot
+     * push out the end of the confirmation prompt.
+     */
+    private String fitRowLabel(String text, String keptSuffix) {
+        int limit = ROW_NAME_W - 8;
+        if (keptSuffix == null) {
+            if (this.field_22793.method_1727(text) <= limit) {
+                return text;
+            }
+            return this.field_22793.method_27523(text, limit - this.field_22793.method_1727("...")) + "...";
+        }
+        String full = text + keptSuffix;
+        if (this.field_22793.method_1727(full) <= limit) {
+            return full;
+        }
+        int room = limit - this.field_22793.method_1727("...") - this.field_22793.method_1727(keptSuffix);
+        return this.field_22793.method_27523(text, room) + "..." + keptSuffix;
+    }
+
+    /**
+     * Whole seconds left before the pending deletion lapses, rounded up and never below 1.
+     */
+    private int pendingDeleteSecondsLeft() {
+        long remaining = DELETE_CONFIRM_TIMEOUT_MS - (System.currentTimeMillis() - pendingDeleteArmedAt);
+        return (int) Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
+    /**
+     * The first press on a row's delete button arms it; a second press on the same row, after the
+     * double-click guard, deletes the group. A press on another row moves the confirmation there.
+     */
+    private void onDeleteButtonPressed(String groupKey) {
+        if (groupKey == null || groupKey.isBlank()) return;
+        if (groupKey.equals(pendingDeleteKey)) {
+            // A press landing right after arming is most likely the second half of a double
+            // click rather than an answer, so it is ignored and the row stays armed.
+            if (System.currentTimeMillis() - pendingDeleteArmedAt < DELETE_CONFIRM_MIN_DELAY_MS) {
+                return;
+            }
+            pendingDeleteKey = null;
+            // deleteGroup rebuilds only when it actually deletes; otherwise the check mark would
+            // stay on screen with nothing pending.
+            if (!deleteGroup(groupKey)) {
+                refreshGroupEntries();
+            }
+            return;
+        }
+        pendingDeleteKey = groupKey;
+        pendingDeleteArmedAt = System.currentTimeMillis();
+        refreshGroupEntries();
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDeleteKey == null) return;
+        pendingDeleteKey = null;
+        refreshGroupEntries();
+    }
+
+    private boolean isOverPendingDeleteRow(double mouseX, double mouseY) {
+        if (pendingDeleteRowY < 0) return false;
+        return mouseX >= listLeftEdge && mouseX < listLeftEdge + CONTENT_WIDTH
+                && mouseY >= pendingDeleteRowY && mouseY < pendingDeleteRowY + ModLayoutConstants.STANDARD_BUTTON_HEIGHT;
+    }
+
+    /**
+     * Returns false without acting when the key is blank or maps to no name. Otherwise the group
+     * is removed from the local cache before the trimmed name is sent, so the rebuilt list already
+     * leaves it out, and true is returned.
+     */
+    private boolean deleteGroup(String groupKeyOrName) {
+        if (groupKeyOrName == null || groupKeyOrName.isBlank()) return false;
         String name = ClientGroupCache.keyToName(groupKeyOrName);
-        if (name == null) return;
+        if (name == null) return false;
         ClientGroupCache.deleteGroupLocal(groupKeyOrName);
         ModPackets.sendDeleteGroup(name.trim());
         refreshGroupEntries();
+        return true;
     }
 
     private void openGroupEdit(String groupKey) {
@@ -245,6 +365,11 @@
         // handled.
         ModLayoutConstants.clearTextFieldFocusIfClickOutside(this, mouseX, mouseY);
         int button = click.method_74245();
+        // Any left press away from the row awaiting confirmation withdraws it before the press is
+        // handled, so the rows are back to normal by the time the button under the mouse reacts.
+        if (button == 0 && pendingDeleteKey != null && !isOverPendingDeleteRow(mouseX, mouseY)) {
+            cancelPendingDelete();
+        }
         if (button == 0 && isOverScrollbarTrack(mouseX, mouseY)) {
             // A left press on the thumb starts a drag, recording the starting offset and resetting
             // the summed movement.
@@ -320,6 +445,16 @@
                 refreshGroupEntries();
             }
         }
+        if (pendingDeleteKey != null) {
+            // An unanswered confirmation lapses after DELETE_CONFIRM_TIMEOUT_MS; until then the
+            // rows are rebuilt whenever the whole seconds left change, so the countdown stays
+            // current.
+            if (System.currentTimeMillis() - pendingDeleteArmedAt >= DELETE_CONFIRM_TIMEOUT_MS) {
+                cancelPendingDelete();
+            } else if (pendingDeleteSecondsLeft() != pendingDeleteSecondsShown) {
+                refreshGroupEntries();
+            }
+        }
         this.method_52752(context);
         ModLayoutConstants.drawScreenTitle(context, this.field_22793, this.field_22785, this.field_22789, LIST_WIDTH);
         super.method_25394(context, mouseX, mouseY, delta);
@@ -339,6 +474,8 @@
     public void method_25419() {
         // Drops the sync hook so later syncs no longer rebuild this screen.
         ClientGroupCache.setOnSyncReceived(null);
+        // A deletion left unconfirmed when the screen closes is abandoned, not carried over.
+        pendingDeleteKey = null;
         super.method_25419();
         if (this.field_22787 != null && parentScreen != null) {
             this.field_22787.method_1507(parentScreen);
